The button controller can only switch player operation on or off for all buttons at once. The enable-operation command always reaches move, dash, weapon and shield together, and the lock button never takes part, so lock-on stays usable while every other button is disabled. Screens that bring buttons in step by step, like a tutorial that first allows only movement and later dash or lock, cannot do that. The enable-operation command should be able to target one button, including lock. When no button is named, it should behave as it does now.

Today the enable-operation command is dealt with before the main routing switch in UpdateControl. When eCmd is eCONTROL_ENABLE_OPERATION, the same call with iActorBefore as iNum goes to the move, dash, weapon and shield sub-controllers, whichever are not null, and the method returns true. eSrcCmd is ignored for this command. The lock controller is left out, as the comment above the switch says. The sub-controllers' base class reads iNum 0 as disable and 1 as enable, and disabling also clears pending presses.

That gives two gaps. First, nothing can switch one button without the others, so a caller that wants only movement gets all four or none. Second, the lock button has no way to be switched off at all. Its events are forwarded from the eCONTROL_CONTROLLER_LOCK_BUTTON case whenever m_kLock exists and m_kUnit.IsEnableChangeTarget() is true, even after every other button has been disabled. The tutorial action builds a ControllerButton of its own, and the player controller sends it commands through UpdateControl, so a step-by-step unlock is the kind of thing these callers need. Right now there is nothing in this class they could use for it.

The command already carries a second enum that goes unused here, eSrcCmd. For the button commands, eSrcCmd is the actual event and eCmd names the button. For enable-operation I can reverse that. If eSrcCmd is one of eCONTROL_CONTROLLER_MOVE_BUTTON, DASH_BUTTON, WEAPON_BUTTON, SHIELD_BUTTON or LOCK_BUTTON, only that button is switched. Any other value, or null, keeps today's behaviour: all four sub-controllers are switched and lock is untouched. This adds no new command to GameDefine and no new method that callers have to learn, and the 0/1 meaning of iActorBefore stays the same. I considered adding separate public setters per button, but that would leave two ways of doing the same thing. The enable-operation path is also what the player controller already uses to reach this object.

The null check on eSrcCmd matters for compatibility. Today a caller can send enable-operation with a null eSrcCmd and nothing breaks, because eSrcCmd is never read on that path. Switching on a null enum would throw, so the targeted switch runs only when eSrcCmd is non-null. Otherwise the call falls through to the existing four-way broadcast. Each targeted case returns true at once, and the default case breaks out to the same broadcast. The lines that switch all four buttons therefore stay exactly as they are and run for every eSrcCmd that does not name a button.

The lock button needs different handling, because its sub-controller has never received this command. I don't know that its UpdateControl handles it the way the base class does, and it may well have been left out for a reason. So I keep the lock controller itself out of it and add a gate in ControllerButton, a boolean m_bEnableLock that starts as true. An enable-operation command aimed at the lock button sets it false for iActorBefore 0 and true for iActorBefore 1. Any other value leaves it unchanged, which matches how I understand the base class to treat anything other than 0 and 1. The lock routing case then forwards only when m_kLock exists, m_bEnableLock is true and the unit allows a change of target.

Within that condition, I test m_bEnableLock before m_kUnit.IsEnableChangeTarget(). When the lock is closed, the unit is not touched. A closed lock is therefore also safe if Create has not yet set m_kUnit. That is a side effect, not the point of the change.

The gate has to be reset at the right moments. Initialize already sets m_kUnit to null once every sub-controller is built, so it sets m_bEnableLock to true there as well. Terminate clears m_kUnit first, and the gate is reopened next to that. Reset matters most. Each sub-controller's Reset re-enables its operation, so after Reset every other button works again, and a lock left closed would be the odd one out. The gate therefore reopens in Reset once all five Resets have succeeded. If one of them fails, the method returns false as it does now and the gate keeps its current value, which fits the existing rule that the first failure stops the chain.

One difference from the other buttons remains. When the base class disables a button it clears the presses that button has latched. Closing the lock gate drops later lock events, but a press that reached m_kLock earlier in the same step is probably still latched and would be consumed by the next Update. I could call m_kLock.Reset() on close to clear it. That Reset also re-enables the lock controller's own operation, and it may reset more than press flags, which would still have to be checked. I leave that out and accept that at most one event already delivered to m_kLock is still acted on.

An example of today's behaviour: UpdateControl with eCmd eCONTROL_ENABLE_OPERATION, eSrcCmd eCONTROL_CONTROLLER_DASH_BUTTON and iActorBefore 0 disables move, dash, weapon and shield, because eSrcCmd is ignored. With the new lines it reaches only m_kDash. Dash is turned off and its pending presses are cleared, while move, weapon and shield keep their state. The same call with eSrcCmd set to something that is not a button command, such as eCONTROL_MOVE_CENTER, still disables all four, as before.

A second example: eCmd eCONTROL_ENABLE_OPERATION, eSrcCmd eCONTROL_CONTROLLER_LOCK_BUTTON, iActorBefore 0. Today this disables the four non-lock buttons and does nothing to lock. A following eCONTROL_CONTROLLER_LOCK_BUTTON with eSrcCmd eCONTROL_CONTROLLER_BUTTON_DOWN is then forwarded to m_kLock with iActorBefore and iActorId whenever the unit allows a target change. With the new lines the first call sets only m_bEnableLock to false and the other four buttons stay enabled. The DOWN event is dropped, and UpdateControl still returns true, as it does for every routed command. Sending the same enable command with iActorBefore 1, or calling Reset, makes lock events flow again.

Callers that send enable-operation today probably pass an eSrcCmd that is not one of the five button commands. The player controller sends move-button events with eCmd eCONTROL_CONTROLLER_MOVE_BUTTON, which this change leaves alone. What it passes as eSrcCmd for enable-operation still has to be checked. If some existing call happens to pass a button command there, its effect would narrow from all four buttons to one. That is the only way existing behaviour could change, and it is unlikely, because today that field is meaningless for this command.

The comments have to match the new behaviour. The comment before the enable-operation switch says the command always reaches four controllers and that lock never takes part. It needs to say that a button named in eSrcCmd narrows the target, and that lock is controlled through the gate. The comment on the lock routing case must mention the gate as well. The class header gets one sentence on targeting single buttons. The new field gets its own comment saying what opens and closes it.

A test should pin down the following. A broadcast with a non-button eSrcCmd, and with null, still switches move, dash, weapon and shield and leaves the lock gate open. Each targeted command reaches only its own sub-controller. Closing lock drops NONE, UP, DOWN and MOVE lock events, while other buttons keep routing. iActorBefore values other than 0 and 1 leave the gate as it was. Reset, Initialize and Terminate all reopen the gate. A closed lock with no Create call does not touch m_kUnit.

@@ -5,6 +5,8 @@
  * managers, and Reset, Update and Terminate are passed on in turn. Each lifecycle method stops at
  * the first sub-controller that returns false, so later ones are skipped. UpdateControl routes
  * each incoming command to one sub-controller, with eSrcCmd carrying the actual button event.
+ * For the enable-operation command, eSrcCmd may instead name a single button (move, dash, weapon,
+ * shield or lock) so that only that button is switched on or off.
  * Initialize must run before Create and Reset, which call the fields without null checks.
  */
 package com.quavaren.spiraltempest.controller;
@@ -34,6 +36,12 @@
 	 * ask whether the target may be changed.
 	 */
 	protected Unit m_kUnit = null;
+	/**
+	 * Whether lock button events are forwarded. The lock sub-controller never receives the
+	 * enable-operation command, so lock events are gated here instead. Only an enable-operation
+	 * command aimed at the lock button changes it, and Initialize, Reset and Terminate open it again.
+	 */
+	protected boolean m_bEnableLock = true;
 
 	@Override
     public boolean Initialize()
@@ -53,6 +61,7 @@
 		if( !m_kShield.Initialize() ) return false;
 
 		m_kUnit = null;
+		m_bEnableLock = true;
 		return true;
 	}
 
@@ -62,6 +71,7 @@
 		// Each field is set to null only after its own Terminate succeeds, so after a failure a
 		// second call resumes with the controller that failed.
 		m_kUnit = null;
+		m_bEnableLock = true;
 
 		// コントローラの解放
 		if( null != m_kMove )
@@ -214,6 +224,8 @@
 		{
 			return false;
 		}
+		// The lock button is accepted again, like the sub-controllers re-enabled above.
+		m_bEnableLock = true;
 
 		return true;
 	}
@@ -285,12 +297,42 @@
 			GameObject pObject )
 	{
 		// The enable-operation command is handled first and returns. iActorBefore is passed as
-		// iNum, and the base class reads 0 as disable and 1 as enable. For example, iActorBefore 0
-		// turns the dash button off and clears its pending presses. The lock controller does not
-		// receive this command.
+		// iNum, and the base class reads 0 as disable and 1 as enable. When eSrcCmd names a button
+		// command, only that button is switched. For example, eSrcCmd
+		// eCONTROL_CONTROLLER_DASH_BUTTON with iActorBefore 0 turns the dash button off and clears
+		// its pending presses, and the other buttons keep their state. Any other eSrcCmd, including
+		// null, switches move, dash, weapon and shield together and leaves the lock button alone.
+		// The lock controller never receives this command. When it is aimed at the lock button, it
+		// only opens or closes m_bEnableLock, with the same reading of 0 and 1.
 		switch( eCmd )
 		{
 			case eCONTROL_ENABLE_OPERATION:		// 操作可能かどうか
+				if( null != eSrcCmd )
+				{
+					// 指定されたボタンだけを切り替える
+					switch( eSrcCmd )
+					{
+						case eCONTROL_CONTROLLER_MOVE_BUTTON:
+							if( null != m_kMove )			m_kMove.UpdateControl( eCmd, true, iActorBefore, iActorId );
+							return true;
+						case eCONTROL_CONTROLLER_DASH_BUTTON:
+							if( null != m_kDash )			m_kDash.UpdateControl( eCmd, true, iActorBefore, iActorId );
+							return true;
+						case eCONTROL_CONTROLLER_WEAPON_BUTTON:
+							if( null != m_kWeapon )			m_kWeapon.UpdateControl( eCmd, true, iActorBefore, iActorId );
+							return true;
+						case eCONTROL_CONTROLLER_SHIELD_BUTTON:
+							if( null != m_kShield )			m_kShield.UpdateControl( eCmd, true, iActorBefore, iActorId );
+							return true;
+						case eCONTROL_CONTROLLER_LOCK_BUTTON:
+							if( 0 == iActorBefore )			m_bEnableLock = false;
+							else if( 1 == iActorBefore )	m_bEnableLock = true;
+							return true;
+						default:
+							break;
+					}
+				}
+				// ボタン指定なしは全体を切り替える
 				if( null != m_kMove )			m_kMove.UpdateControl( eCmd, true, iActorBefore, iActorId );
 				if( null != m_kDash )			m_kDash.UpdateControl( eCmd, true, iActorBefore, iActorId );
 				if( null != m_kWeapon )			m_kWeapon.UpdateControl( eCmd, true, iActorBefore, iActorId );
@@ -410,10 +452,11 @@
 					case eCONTROL_CONTROLLER_BUTTON_UP:
 					case eCONTROL_CONTROLLER_BUTTON_DOWN:
 					case eCONTROL_CONTROLLER_BUTTON_MOVE:
-						// The lock button is forwarded only while the unit set by Create allows a
-						// change of target. Unlike the other buttons, it receives iActorBefore and
+						// The lock button is forwarded only while m_bEnableLock is open and the
+						// unit set by Create allows a change of target. The unit is not asked while
+						// the gate is closed. Unlike the other buttons, it receives iActorBefore and
 						// iActorId rather than the fixed 1.
-						if( null != m_kLock && m_kUnit.IsEnableChangeTarget() )
+						if( null != m_kLock && m_bEnableLock && m_kUnit.IsEnableChangeTarget() )
 						{
 							m_kLock.UpdateControl( eSrcCmd, true, iActorBefore, iActorId );
 						}
